BroadcastDispatcher lets code register and unregister receivers, and it has a main-thread handler ready to drain queued broadcasts, but nothing can queue one, so no registered receiver is ever called. Please add a public sendBroadcast(Intent), callable from any thread, that delivers to the receivers whose filters really match the intent, not just its action. It should return whether anyone matched. The sender must be free to reuse the intent afterwards, and a receiver that was unregistered before its turn must not be called. Without this the registry serves no purpose.

The class is half of a mechanism. It keeps receiver records by action, and the handler built in the constructor reacts to message 1 by calling deliverPendingBroadcasts. What is missing is the other end: no method adds to pendingBroadcasts and none posts message 1. PendingBroadcast shows the same gap, since it is a pair of plain fields that nothing fills in. Registering a receiver today therefore has no visible effect at all.

The entry point I want is sendBroadcast, taking an Intent and returning a boolean. The name follows the platform's own method on Context, so a caller knows what to expect, and the result answers the one question a sender has here: did anyone match? A void method would hide the case where a broadcast is dropped because nobody is registered for it, which is easy to run into when a screen registers late.

Looking up the action alone is not enough. Each ReceiverRecord carries its IntentFilter next to the receiver, and a filter can also limit categories, data scheme and MIME type. If I used only the action, a receiver that asked for one kind of data would be handed everything with that action. So the action picks the candidates and IntentFilter.match decides on each of them. It returns a negative code for a mismatch and a non-negative value for a match, so the test is match >= 0.

Take a filter with the single action "purchase.finished" and an intent carrying that action and nothing else. At present there is no call that accepts the intent, so onReceive never runs. With sendBroadcast the one record matches, the method returns true, and the handler later calls onReceive once. Give the same intent the category "silent", which the filter does not list, and match reports a category mismatch, so sendBroadcast returns false and queues nothing. An intent with no action finds no candidates, because the lookup for a null action comes back empty, and it is also reported as false.

Delivery is asynchronous, so I have to think about who owns the intent in between. A sender may well keep one Intent object and change an extra before sending again. If the queue held the caller's object, both deliveries would show the second value. I copy the intent on entry and use the copy for matching and for delivery. All receivers of one broadcast still share that copy, which seems reasonable to me; a copy for each receiver would cost more and guard only against receivers that alter what they are given.

Matching needs the MIME type, and an intent with a content URI and no explicit type has to ask the content provider for it. That can be slow, and it runs code I do not control. I resolve the type before taking the receiverFilters lock, so a slow provider delays only the sender and not every thread that wants to register or unregister. Scheme, data and categories are simple getters on the copy and can be read inside the lock.

The list stored in a PendingBroadcast has to be a fresh one. Handing over the live list from actionReceivers would be tempting because it saves an allocation, but unregisterReceiver removes elements from that list and shifts the rest. A receiver that unregisters itself inside onReceive would then make the delivery loop skip its neighbour. Building a separate list of matching records avoids that, and it is needed anyway because some candidates may fail the filter.

That snapshot brings a problem of its own. Once a record sits in a queued broadcast, removing it from the registry no longer keeps it from being called, since the delivery loop runs over whatever list it was given and calls onReceive without any check. An activity that unregisters in onStop could then be called afterwards by a broadcast queued a moment earlier. That tends to end in work on views that are already gone, and the caller has no way to defend against it.

I solve this with a flag on ReceiverRecord that unregisterReceiver sets as it takes the record out, and that the delivery loop checks just before onReceive. The alternative is to search pendingBroadcasts during unregistration and strip the records there. That would miss any broadcast the handler has already taken out of the queue and is working through, because receivers are called outside the lock. The flag covers both situations with one check.

The flag is read without the lock while another thread may set it, so it is volatile. If a receiver is unregistered on the main thread, it cannot be called after that for anything still queued, because delivery happens on the same thread. When another thread unregisters, a call that has just passed the check can still go ahead. Closing that gap would mean holding the lock during onReceive, which the delivery code deliberately avoids, so I state the main-thread guarantee in the Javadoc and leave it at that.

Unregistering and then registering the same receiver again needs no special care. Registration creates a new ReceiverRecord with the flag unset, while the queued broadcast still holds the old, flagged one. The receiver thus misses broadcasts sent before it came back and gets those sent after, which is the order of events a caller would expect. If the flag were kept per receiver object instead of per record, the old broadcast would reach it again.

For waking the handler, I add to the queue and check for a waiting message inside the same lock. Two sends while the main thread is busy leave two entries in pendingBroadcasts but only one message, which is enough because a single drain takes the whole queue. The looper removes a message before it handles it, so a send that arrives during a drain posts another one. At worst that later message finds an empty queue and does nothing; no broadcast can be left waiting without a wake-up.

With a sender as well as a handler, the bare number 1 would now stand in two places that must agree, so I give it a name and keep its value. The header comment also needs to describe how broadcasts get into the queue, since it explains only how they get out, and the remark above the handler should speak of sendBroadcast. PendingBroadcast gets a constructor and final fields, so that a half-filled entry cannot reach the delivery loop.

Tests should first pin down the basic path: a matching receiver is called once on the main thread, also when the send comes from a background thread, and the result is true. Then the false results, for an unknown action and for an extra category. Next, changing an extra on the sender's intent right after sending must not alter what the receiver sees. Finally, with two receivers on the same action where the first one unregisters the second inside onReceive, only the first is called, and when a receiver unregisters itself, its neighbour is still called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-process registry of broadcast receivers indexed by intent action, and hands queued
  * broadcasts to them on the main thread. registerReceiver and unregisterReceiver keep two maps in
- * step: each receiver's filters, and each action's receiver records. A handler on the main looper
- * drains pendingBroadcasts when it gets message 1, calling each listed receiver with the
- * application context.
+ * step: each receiver's filters, and each action's receiver records. sendBroadcast matches an
+ * intent against those records, queues it in pendingBroadcasts and wakes a handler on the main
+ * looper. The handler drains the queue, calling each listed receiver that is still registered with
+ * the application context.
  */
 package com.obvivik.tablet.billing;
 
@@ -23,6 +24,12 @@
  */
 public class BroadcastDispatcher {
 
+  private static final String TAG = "BroadcastDispatcher";
+  /**
+   * Tells the handler that pendingBroadcasts has something to deliver.
+   */
+  private static final int MSG_DELIVER_PENDING = 1;
+
   private static final Object instanceLock = new Object();
   private static BroadcastDispatcher instance;
 
@@ -39,12 +46,12 @@
 
   private BroadcastDispatcher(Context applicationContext) {
     context = applicationContext;
-    // Receivers always run on the main thread, whichever thread posts message 1.
+    // Receivers always run on the main thread, whichever thread calls sendBroadcast.
     handler = new Handler(context.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1:
+          case MSG_DELIVER_PENDING:
             deliverPendingBroadcasts();
             break;
 
@@ -108,7 +115,9 @@
             // adjacent records from the same receiver are all removed.
             for (int k = 0; k < receiverList.size(); k++) {
               if (receiverList.get(k).receiver == receiver) {
-                receiverList.remove(k);
+                // The record may still be listed in a queued broadcast, so it is marked as well as
+                // removed.
+                receiverList.remove(k).unregistered = true;
                 k--;
               }
             }
@@ -122,6 +131,62 @@
     }
   }
 
+  /**
+   * Queues the intent for every registered receiver whose filter matches it, and returns without
+   * waiting for them. May be called from any thread; the receivers run later on the main thread.
+   * The broadcast never leaves this process.
+   *
+   * The intent is copied first, so the caller may change or reuse it afterwards. A receiver that is
+   * unregistered on the main thread before its turn comes is not called.
+   *
+   * @param intent the broadcast; only receivers registered for its action are considered
+   * @return true if at least one receiver matched, false if the broadcast was dropped
+   */
+  public boolean sendBroadcast(Intent intent) {
+    final Intent broadcastIntent = new Intent(intent);
+    // Resolving the type may query a content provider, so it is done before taking the lock.
+    final String type = broadcastIntent.resolveType(context.getContentResolver());
+
+    synchronized (receiverFilters) {
+      final ArrayList<ReceiverRecord> receivers = findMatchingReceivers(broadcastIntent, type);
+      if (receivers.isEmpty()) {
+        return false;
+      }
+
+      pendingBroadcasts.add(new PendingBroadcast(broadcastIntent, receivers));
+      // One waiting message is enough, because a single drain takes the whole queue.
+      if (!handler.hasMessages(MSG_DELIVER_PENDING)) {
+        handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns a new list of the records whose filters match the intent, in registration order. Must
+   * be called with the receiverFilters lock held.
+   */
+  private ArrayList<ReceiverRecord> findMatchingReceivers(Intent intent, String type) {
+    final ArrayList<ReceiverRecord> matching = new ArrayList<ReceiverRecord>();
+    final String action = intent.getAction();
+    final ArrayList<ReceiverRecord> candidates = actionReceivers.get(action);
+    if (candidates == null) {
+      return matching;
+    }
+
+    for (int i = 0; i < candidates.size(); i++) {
+      final ReceiverRecord candidate = candidates.get(i);
+      // The action alone is not enough: the filter may also limit categories, data and type.
+      final int match = candidate.filter.match(action, type, intent.getScheme(), intent.getData(),
+          intent.getCategories(), TAG);
+      // Mismatches are reported as negative codes.
+      if (match >= 0) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
   private void deliverPendingBroadcasts() {
     PendingBroadcast[] broadcastCopy;
 
@@ -147,20 +212,33 @@
         for (int receiverNum = 0; receiverNum < receivers.size(); receiverNum++) {
           final ReceiverRecord receiver = receivers.get(receiverNum);
 
-          receiver.receiver.onReceive(context, intent);
+          // Checked right before the call, so a receiver unregistered after the broadcast was
+          // queued, even by an earlier receiver of the same broadcast, is skipped.
+          if (!receiver.unregistered) {
+            receiver.receiver.onReceive(context, intent);
+          }
         }
       }
     }
   }
 
   private static class PendingBroadcast {
-    Intent intent;
-    ArrayList<ReceiverRecord> receivers;
+    final Intent intent;
+    final ArrayList<ReceiverRecord> receivers;
+
+    PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+      this.intent = intent;
+      this.receivers = receivers;
+    }
   }
 
   private static class ReceiverRecord {
     final IntentFilter filter;
     final BroadcastReceiver receiver;
+    /**
+     * Set once by unregisterReceiver on any thread, and read during delivery without the lock.
+     */
+    volatile boolean unregistered;
 
     ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
       this.filter = filter;
